The local file lookup gives up too early. The first regular file it meets settles the result, even when that file cannot be read or its first line is blank, so a good file in a later location is never tried. The lookup should carry on past such files, in the same search order, and use the first one whose first line holds text. Each file passed over should be traced in the debug log. If none holds text, the first file found should still decide the outcome as it does today, including the error when it cannot be read.

The search in findPath mixes two questions: where a file might be, and whether the file found there is any good. Each of the three stages, the filesystem roots, the drive letters and the fixed path, builds a File, asks isFile, and on a yes returns readFirstLine for it straight away. Being a regular file is the only test. What the file contains, or whether it opens at all, has no influence on whether the search goes on.

That has two consequences. If the read fails, the IOException leaves findPath immediately, passes over the applyResult call in run and ends up in the error log there. If the read succeeds but the first line is blank, that blank line is handed to applyResult as though it were a real answer. In both cases the remaining locations are never looked at, although the whole point of having several is that any one of them may hold the value.

Take two roots, C and D, with flowGuard at zero. The file under C exists but the agent's account may not read it, and the file under D starts with the line abc. Under the present lines the loop reaches C, isFile says yes, the read throws, and the search is over; D is never tried and applyResult is not called. With the new behaviour the failure on C is noted, the loop moves to D, and abc is returned.

Now let the file under C be readable but begin with an empty line, with D as before. Today findPath returns the empty string and applyResult receives it. Afterwards the empty line does not count as an answer and abc comes back from D. If D has no such file and no later location does either, the empty string is still what findPath returns, so a lone blank file gives the same result as now.

I could patch each of the three stages to catch a failure and continue, but the same decision would then live in three places, along with the bookkeeping for what to do when nothing qualifies. The stages differ only in how they name a path. So I separate the two concerns: one private method lists the places to look, in order, and findPath walks that list and judges each file by one rule. The judgement exists once and cannot drift between the stages.

The listing has to keep the existing order and the existing guard conditions exactly. With flowGuard zero every root contributes a path, otherwise only the first one does. On Windows the letters A to Z follow, or only A when flowGuard is non-zero. The fixed path is skipped on Windows in the zero case, which is why the early return there stays and simply hands back what has been collected. I leave these conditions alone, because the problem is what happens after a file is found, not which places are searched.

Building the list up front does not make the lookup touch more disks than it needs to. Constructing a File does no input or output; the isFile call does, and that stays inside the walk, so once a usable file turns up nothing after it is probed. The one small difference is that PlatformUtil.isWindows is now asked even when a root already holds a good file. That is presumably a cheap check of the platform, and I accept it for the simpler structure.

The harder question is what to do when no file qualifies. Returning null every time would hide a permission problem that is an error in the log today, and it would change what applyResult gets for a single blank file. Instead the first regular file found keeps its say: if reading it failed, that same exception is thrown, and otherwise its blank or missing line is returned. With no regular file anywhere the result is null, as now.

If the first file fails and later ones fail too, I attach the later exceptions to the first as suppressed. The log entry in run passes the exception along, so someone looking at it can see that several files were in trouble and not just one. Throwable.addSuppressed is in the standard library, and each failure comes from its own read, so there is no risk of an exception suppressing itself.

There is a mixed case worth settling deliberately: the first file is blank and a later one is unreadable. Today the blank line is the result and the later file is never opened. Under the rule I chose the blank line is still the result, and the later failure does not become an error. Throwing would turn a run that reaches applyResult into one that does not, which goes further than is wanted. The failure still appears in the debug trace.

That trace matters because passing over a file would otherwise be silent. When the value comes from the second location while a broken file sits in the first, whoever maintains that machine needs some way to find out. One debug message per file passed over, with its path and either the failure or a remark that the first line is blank or missing, is enough. I keep it at debug level, since the lookup may well succeed a moment later and an error entry would then mislead. The message carries no file content.

By blank I mean null, empty or only whitespace, judged through trim. The trimming serves the test alone; a line that holds text is returned exactly as it was read, including any surrounding spaces, so whatever applyResult does with it keeps working on the same input. I also do not look at a second line when the first is blank. The first line is the agreed place for the value, and reading further would change the format. Whether a non-blank line is actually well formed is for applyResult to judge, after the search is over.

Only IOException leads to moving on. A runtime exception, for instance a SecurityException from isFile, still leaves findPath at once and reaches the handler in run, because it points to something other than one bad file. Nothing public changes either: the agent's configuration loading adds this resolver as a task using only the logger, and that construction keeps compiling. The opening comment and the comments inside the search do need to change, since they describe stopping at the first regular file.

Tests should pin down the selection rule first: an unreadable file followed by a good one, a blank one followed by a good one, and two good ones where the earlier must win. Then the outcomes with nothing usable: a single blank file returning its line, a single unreadable one ending in the error log, two unreadable ones where the second is suppressed in the first, and a blank one before an unreadable one. Since the paths come from the machine's roots and fixed names, such a test probably needs some way to supply the locations; I would check what the surrounding tests already offer before opening anything up for it.

@@ -1,9 +1,11 @@
 /*
- * Reads a result string from the first line of a local file and passes it to applyResult. findPath
- * looks for one relative name under each filesystem root, then on Windows under the drive letters
- * A to Z, then at one fixed path. It returns the first line of the first regular file it finds, or
- * null. run() wraps this with start and end debug logging and turns any Exception into an error
- * log. cancel and markDone do nothing.
+ * Reads a result string from the first line of a local file and passes it to applyResult.
+ * listCandidates names the places to look: one relative name under each filesystem root, then on
+ * Windows under the drive letters A to Z, then one fixed path. findPath tries them in that order
+ * and returns the first line of the first regular file whose first line holds text, passing over
+ * files that are unreadable or blank. If none qualifies, the first regular file found decides the
+ * outcome; with no regular file at all the result is null. run() wraps this with start and end
+ * debug logging and turns any Exception into an error log. cancel and markDone do nothing.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileResolver2 extends BaseResolver {
     private static final String[] strings;
@@ -73,8 +77,8 @@
         boolean failed = false;
         try {
             try {
-                // applyResult runs even when findPath returns null, so the parser then receives
-                // null.
+                // applyResult runs even when no file holds text, so the parser then receives null
+                // or the blank line that findPath fell back to.
                 applyResult(findPath());
             } catch (Exception e) {
                 this.logger.error(strings[5] + getName() + strings[9], e);
@@ -91,54 +95,94 @@
         this.logger.debug(getName() + strings[4]);
     }
 
+    /**
+     * Returns the first line of the first regular file, in search order, whose first line holds
+     * text. Files that cannot be read and files whose first line is blank or missing are passed
+     * over with a debug message. If no file qualifies, the first regular file found decides the
+     * outcome: its read failure is thrown, with any later ones attached as suppressed, or its
+     * blank or null line is returned. Returns null when no candidate is a regular file.
+     */
     private String findPath() throws IOException {
+        File firstFound = null;
+        String firstLine = null;
+        IOException firstFailure = null;
+        for (File candidate : listCandidates()) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String line = null;
+            IOException failure = null;
+            try {
+                line = readFirstLine(candidate);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (hasText(line)) {
+                return line;
+            }
+            String reason = failure == null ? "first line is blank or missing" : failure.toString();
+            this.logger.debug(getName() + ": passed over " + candidate + ": " + reason);
+            if (firstFound == null) {
+                firstFound = candidate;
+                firstLine = line;
+                firstFailure = failure;
+            } else if (firstFailure != null && failure != null) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return firstLine;
+    }
+
+    private static boolean hasText(String line) {
+        return line != null && !line.trim().isEmpty();
+    }
+
+    /**
+     * Lists the places to look, in search order. Nothing is probed here, so findPath touches a
+     * location only when every earlier one has failed to supply a line with text.
+     */
+    private List<File> listCandidates() {
+        List<File> candidates = new ArrayList<File>();
         // Read once so every loop check in this call uses the same value.
         int guard = DynamicRulesManager_Factory.flowGuard;
         File[] roots = File.listRoots();
         // File.listRoots returns null when the roots cannot be determined, and an empty array when
-        // there are none; both skip straight to the later probes.
+        // there are none; both leave only the later candidates.
         if (roots != null && roots.length > 0) {
             int index = 0;
-            // With flowGuard zero this visits every root in order until one holds the file;
-            // otherwise the body runs once and only the first root is checked. Example: roots C
-            // and D with the file only under D are found only in the zero case.
+            // With flowGuard zero this adds one candidate for every root in order; otherwise the
+            // body runs once and only the first root is added. Example: roots C and D give two
+            // candidates in the zero case, and only the one under C otherwise.
             do {
                 if (index >= roots.length) {
                     break;
                 }
-                File candidate = new File(roots[index], strings[1]);
-                if (candidate.isFile()) {
-                    return readFirstLine(candidate);
-                }
+                candidates.add(new File(roots[index], strings[1]));
                 index++;
             } while (guard == 0);
         }
         if (PlatformUtil.isWindows()) {
-            // Probe every drive letter.
+            // One candidate per drive letter.
             char drive = 'A';
-            // Tries letters A to Z in order and stops at the first regular file; a non-zero
-            // flowGuard stops after A.
+            // Adds letters A to Z in order; a non-zero flowGuard stops after A.
             while (drive <= 'Z') {
-                File candidate = new File(drive + "" + File.separator + strings[2]);
-                if (candidate.isFile()) {
-                    return readFirstLine(candidate);
-                }
+                candidates.add(new File(drive + "" + File.separator + strings[2]));
                 drive++;
                 if (guard != 0) {
                     break;
                 }
             }
-            // On Windows with flowGuard zero the search ends here, so the fixed path below is only
-            // probed on other platforms.
+            // On Windows with flowGuard zero the list ends here, so the fixed path below is only
+            // added on other platforms.
             if (guard == 0) {
-                return null;
-            }
-        }
-        File candidate = new File(strings[3]);
-        if (candidate.isFile()) {
-            return readFirstLine(candidate);
-        }
-        return null;
+                return candidates;
+            }
+        }
+        candidates.add(new File(strings[3]));
+        return candidates;
     }
 
     /**
